The home screen forgets what it is showing whenever Android recreates it. After a rotation or a return from a killed process, only the background the screen was opened with comes back. Any cut-out from the eraser or sticker tool disappears, and so does any text image. The Sticker button then stops working, because it no longer knows which cut-out to open. The stage should come back exactly as the user left it. A layer whose file has since vanished should be left empty rather than offered to a tool.

Today the stage keeps almost nothing of its own. The `onCreate` method builds the views and then calls `showImages(getIntent())`. That method decodes whatever `image_path`, `eraser_path`/`sticker_path` and `text_path` the intent carries into the three image views. The only thing it remembers is `cutoutPath`, and only in a field. The images that arrive later come through `onActivityResult` as result intents and are drawn into the views. Their paths are never written anywhere the system would keep.

The cause shows up on a configuration change. The system destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`, which the code ignores. `getIntent()` still returns the intent the screen was first started with, and `onNewIntent` never calls `setIntent`. So a later background delivered that way is lost as well. Each view gets a fresh bitmap from the start intent or nothing. The new `cutoutPath` field starts out null, so the `btn_sticker` branch in `onClick` silently does nothing.

Here is a concrete case. The screen opens with `image_path` pointing at some background file. The user picks a photo, which is copied to `photo` in the files dir and sent to the eraser. The eraser returns `eraser_path` for the cut-out, and the text tool returns a `text_path`. Now the phone is rotated. Under the present lines the background reappears, but the cut-out and text views are blank, and tapping Sticker does nothing. Under the new lines all three layers reappear, and Sticker opens the cut-out again.

I want the activity to own the three paths instead of reading them off whichever intent happens to be at hand. `cutoutPath` is joined by `backgroundPath` and `textPath`. `showImages` sets each one only when the intent actually carries that extra. This keeps today's rule that a result without a given layer leaves that layer alone. For example, a text result must not wipe the background. `onSaveInstanceState` writes the three strings into the bundle under private keys. `onCreate` restores from the bundle when there is one, and only falls back to `showImages(getIntent())` on a genuine first start.

One could instead restore and then also call `showImages(getIntent())` unconditionally. That would be wrong when a later `onNewIntent` or tool result replaced the background. The stale start intent would paint the old background back over the newer one. The saved paths already include whatever the start intent contributed, because `showImages` recorded it the first time. So skipping the intent on recreation loses nothing.

I also consider persisting the paths in shared preferences so the stage survives a cold start. That would be a new stored format and a change in behaviour. A fresh launch from `DashboardActivity` or `ImageDetailsDashActivity` would suddenly show old layers. The instance-state bundle covers rotation and process death, which are the cases where the user expects continuity.

Ordering with results matters. When the activity is recreated while a tool is in front, the system delivers the pending result after `onCreate` has run. So the restore happens first and the fresh `eraser_path`, `sticker_path` or `text_path` from `onActivityResult` lands on top, which is the right way round. The photo picker path is unaffected. It only copies a file and starts the eraser, and the eraser's result arrives the usual way.

Saved paths can go stale. The sticker flow clears the image loader's disk cache, and any tool may write its output somewhere that gets cleaned up. If a restored path no longer names a file, `BitmapFactory.decodeFile` would just return null and blank the view. But `cutoutPath` would still be set, and Sticker would open a tool on a file that is not there. So the restore step runs each path through a small check. It keeps the path only if `new File(path).isFile()`, and otherwise stores null for that layer. `File` is already imported for the photo copy, so no new imports are needed. A null background or text path after restore simply leaves that view empty.

`show` keeps its own null check and its signature. Restoring can call it directly with possibly null paths, and `showImages` can keep using it unchanged. The callers that start this activity with `image_path`, or with no extras, behave exactly as before on first start. That is the `else` branch that still runs `showImages(getIntent())`. The doc comment on `showImages` now says that it also remembers the paths, so it stays true. The comment on `cutoutPath` still holds as it stands.

The bundle keys are new, private constants. Nothing outside the activity reads them, and they are not tied to any intent extra names. So I give them distinct `state_` names rather than reusing `image_path` and friends. That way they cannot be confused with the protocol the tools speak. The existing extras and request codes stay untouched.

A test should pin down several cases. First, after recreation with a bundle holding three existing file paths, all three views get bitmaps and Sticker starts `StickerEditActivity` with `"file://"` plus the cut-out path. Second, a bundle whose cut-out file was deleted leaves the cut-out view empty and makes Sticker a no-op. Third, a text-only result after a restored background keeps the background path unchanged in the next saved bundle. Fourth, a first start with only `image_path` saves that path and null for the other two.

I am not touching the bitmap decoding itself, such as full-size loads on restore. Restoring decodes the same files the screen decoded before, so memory use is no worse than on first display. Sampling is a separate concern from keeping the stage intact.

@@ -27,9 +27,18 @@
     private static final int REQUEST_STICKER = 4;
     private static final int REQUEST_TEXT = 5;
 
+    /** Keys under which the paths of the images on the stage outlive a recreation. */
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_CUTOUT = "state_cutout";
+    private static final String STATE_TEXT = "state_text";
+
     private ImageView backgroundImage, cutoutImage, textImage;
+    /** The background shown on the stage. */
+    private String backgroundPath;
     /** The last cut-out shown on the stage, which the Sticker tool works on. */
     private String cutoutPath;
+    /** The text image shown on the stage. */
+    private String textPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,27 @@
         findViewById(R.id.btn_photo).setOnClickListener(this);
         findViewById(R.id.btn_sticker).setOnClickListener(this);
         findViewById(R.id.btn_text).setOnClickListener(this);
-        showImages(getIntent());
+        if (savedInstanceState != null) {
+            // The intent only holds what the screen was opened with; the saved state also holds
+            // what the tools have returned since.
+            restoreImages(savedInstanceState);
+        } else {
+            showImages(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showImages(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND, backgroundPath);
+        outState.putString(STATE_CUTOUT, cutoutPath);
+        outState.putString(STATE_TEXT, textPath);
     }
 
     @Override
@@ -105,10 +128,15 @@
 
     /**
      * Shows each image the intent carries: the background, a cut-out (a faded sticker replaces
-     * the cut-out it was made from) and a text image.
+     * the cut-out it was made from) and a text image, and remembers its path. A layer the intent
+     * does not carry stays as it is.
      */
     private void showImages(Intent intent) {
-        show(backgroundImage, intent.getStringExtra("image_path"));
+        String background = intent.getStringExtra("image_path");
+        if (background != null) {
+            backgroundPath = background;
+            show(backgroundImage, background);
+        }
         String cutout = intent.getStringExtra("eraser_path");
         if (cutout == null) {
             cutout = intent.getStringExtra("sticker_path");
@@ -117,7 +145,29 @@
             cutoutPath = cutout;
             show(cutoutImage, cutout);
         }
-        show(textImage, intent.getStringExtra("text_path"));
+        String text = intent.getStringExtra("text_path");
+        if (text != null) {
+            textPath = text;
+            show(textImage, text);
+        }
+    }
+
+    /**
+     * Puts back the images the stage showed before it was recreated. A file that is gone by now
+     * is dropped, so that the Sticker tool is not opened on a cut-out that no longer exists.
+     */
+    private void restoreImages(Bundle state) {
+        backgroundPath = existing(state.getString(STATE_BACKGROUND));
+        cutoutPath = existing(state.getString(STATE_CUTOUT));
+        textPath = existing(state.getString(STATE_TEXT));
+        show(backgroundImage, backgroundPath);
+        show(cutoutImage, cutoutPath);
+        show(textImage, textPath);
+    }
+
+    /** Returns the path if a file still stands there, or null. */
+    private static String existing(String path) {
+        return path != null && new File(path).isFile() ? path : null;
     }
 
     private void show(ImageView view, String path) {
